The Metadata rows of a build's table have no fixed order when two keys differ only in upper and lower case, so the same metadata can be listed differently from one build to the next. Such rows should always appear in the same order, so that builds can be compared by eye.

The Metadata section sorts the map entries with Utils.compareStringsIgnoreCase on their keys and nothing else. As the name says, that comparison ignores case, so two keys such as B and b should compare as equal. A map can hold both, since they are different strings. For a tie the sort has no opinion, and the rows fall back on whatever order the entry stream delivers. The map is probably a HashMap, whose entry set has no defined order, and a stream over it gives no promise of stability either.

Take B and b as keys. Their hash codes are 66 and 98, which land in the same bucket of a 16-slot HashMap, so in practice the one inserted first tends to come out first. Today the comparison gives 0 and the table can show b above B for one build and B above b for another. With a second, case-sensitive comparison applied only on a tie, B sorts before b whatever the insertion order. Keys such as alpha and Beta already differ when case is ignored, so that first result still decides and alpha stays above Beta.

I could switch the whole sort to natural string order, but that would put every upper-case key ahead of the lower-case ones and lose the case-insensitive listing. Copying the entries into a TreeMap with the same case-insensitive comparison would be worse, because tied keys would collapse into one row. A tie-break in a small private comparison method keeps the primary order and every row.

The table shows a null key as the text null, so the tie-break must not fail on one; wrapping the natural order in Comparator.nullsFirst covers that. The null key still goes to Utils.compareStringsIgnoreCase first, exactly as now. The comment above the sort has to mention the new rule. A test should fill two maps with B and b in opposite insertion orders and expect identical rows, and also check that keys differing in more than case keep their present order.

@@ -16,6 +16,7 @@
 import com.alvero.youmonitor.parsing.AttributeParserHint;
 import com.alvero.youmonitor.eventdata.BuildStatus;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,11 +78,24 @@
     if (!md.isEmpty()) {
       table.addBlankLine();
       table.add("Metadata", "");
-      // Rows are sorted by key, ignoring case, and a null key or value is shown as the text null.
-      md.entrySet().stream().sorted((e1, e2) -> Utils.compareStringsIgnoreCase(e1.getKey(), e2.getKey())).forEach(e -> {
+      // Rows are sorted by key, ignoring case unless two keys differ in nothing else, and a null
+      // key or value is shown as the text null.
+      md.entrySet().stream().sorted((e1, e2) -> compareMetadataKeys(e1.getKey(), e2.getKey())).forEach(e -> {
         table.add(Strings.valueOrDefault(e.getKey(), "null"), Strings.valueOrDefault(e.getValue(), "null"));
       });
     }
+  }
+
+  /**
+   * Compares keys ignoring case first. Keys that tie would otherwise be left in the order of the
+   * map, so the case-sensitive order decides between them. Either key may be null.
+   */
+  private static int compareMetadataKeys(String key1, String key2) {
+    int result = Utils.compareStringsIgnoreCase(key1, key2);
+    if (result != 0) {
+      return result;
+    }
+    return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(key1, key2);
   }
 
   @Override @NotNull public String getDisplayName() {
